The string list adapter can only show every string it holds. On a long list a user has no way to narrow the rows by typing, and the adapter does not take part in the platform's own list text filtering. Support that filtering: show only the strings that contain the typed text, ignoring case, in their existing order, and show everything again when the text is empty. Counts, rows and items by position should follow what is shown. getItems must still return the full list, and setItems must keep the active filter applied.

Today the adapter has one list, and everything a ListView asks of it goes straight to that list. getCount returns items.size(), getItem returns items.get(position), and getView sets its text from the same expression. There is no notion of a row that exists but is not shown, so the only way to narrow the list is for a caller to compute a shorter one and pass it to setItems.

That workaround is poor because setItems overwrites the contents. Once a caller has pushed a narrowed list, getItems can only return the narrowed list, and the caller has to keep the full one elsewhere to undo the narrowing. The class also extends BaseAdapter without implementing Filterable, and that interface is what the platform's list widgets look for when they have text to filter by.

So the adapter needs two views of its data: the full list, which stays in items, and the rows on display, which I keep in shownItems. getCount, getItem and getView move to shownItems together. If one of them stayed on items, the count and the rows would disagree, and the ListView would either ask for positions that do not exist or draw a different string from the one getItem reports. getItems stays on the full list, since that is what it hands out now and a caller that saves its result should not lose hidden strings.

I considered a plain method that takes the text and narrows the list synchronously. It would be shorter and free of threading questions, but each screen would have to wire it up itself, and the widgets would still not recognise the adapter as filterable. Implementing Filterable gives callers the standard entry point, getFilter().filter(text), and the ListView's built-in filtering can use it directly.

The price is that Filter runs performFiltering on a worker thread and delivers publishResults back on the thread that created it. At present setItems calls clear and then addAll on the same list object. If the worker were iterating over that list at the time, it could throw a ConcurrentModificationException or see a half-filled list. I would rather not put a lock around this, so setItems builds a fresh ArrayList and assigns it to items, and a list is never altered once the adapter has been built with it. The field becomes volatile so the worker reads the latest reference.

Replacing the list still keeps the adapter's own copy separate from the caller's, because the new ArrayList is built from the argument. A null argument still fails with a NullPointerException, as addAll does now, the only difference being that the old contents survive the failure. The comment there says the list is refilled in place, so it has to change along with the code.

Replacing the list does not solve staleness by itself. A filter run can read the old list, setItems can then install a new one, and only afterwards does the run's result arrive. Publishing it blindly would bring back strings that are no longer in the adapter. I therefore have the result carry the list it was computed from. publishResults compares that with items by identity and, when they differ, matches again against the current list. The comparison is cheap, and the second match only happens in that narrow window. In that case the count given to a filter listener still describes the older list, which I accept because the rows themselves are right.

The same branch covers a failed run. If performFiltering throws, the platform hands over a result with no values, so the null check leads to a fresh match on the current list instead of a null dereference.

Matching is a case-insensitive contains test, with both sides lowered using the default locale. I prefer contains to a prefix test because these rows are free text, and the word someone remembers need not come first. Null or empty text means no filter and returns the source list itself, which is safe to share now that neither reference is ever modified. A null string in the list is accepted today, since setText takes null and draws an empty row. It stays visible without a filter and matches no typed text, so the search does not crash on it.

Take a list of "Aspirin", "Ibuprofen" and "Paracetamol". Under the present lines getCount is 3 and getItem(0) is "Aspirin", with no way to ask for less. With the filter text "PRO", the new lines give a getCount of 1 and a getItem(0) of "Ibuprofen", while getItems still returns all three. Clearing the text brings getCount back to 3 in the original order.

If setItems then supplies "Propofol" and "Aspirin" while "PRO" is active, the adapter applies the remembered filterText at once and shows only "Propofol". Without a filter, setItems shows the whole new list immediately, as it does now. There is one consequence for callers: positions now refer to shown rows, so a click handler that indexes into getItems() would pick the wrong string while a filter is active and should use getItem(position) instead. Whether any screen does this still has to be checked, but nothing shifts until someone filters. The ids are positions too, so the comment in getItemId should mention filtering.

I create the filter on the first getFilter call rather than in the constructor. A Filter sets up a handler for its results when it is constructed, and that needs a looper on the current thread. An adapter that happens to be built on a background thread works today, and creating the filter eagerly could break it.

A test should pin down the "PRO" example, including the untouched getItems result and the return to three rows on empty text. It should also cover setItems under an active filter and a null entry in the list. The most valuable case is the race: let a run finish its match, call setItems before the result is published, and check that only strings from the new list appear. Because results arrive asynchronously, the test has to wait for the filter listener or drive the looper before asserting anything.

@@ -2,6 +2,8 @@
  * ListView adapter over its own copy of a string list that shows each string as a padded black
  * text line. The constructor copies the given list. setItems replaces the contents and notifies
  * the view. getItems returns a fresh copy, so callers never hold the internal list.
+ * getFilter narrows the rows to the strings that contain the given text, ignoring case. Positions
+ * always refer to the rows shown, while getItems and setItems deal with the full list.
  */
 package com.taltalio.ehealthcard.mine.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<String> items;
+    // The full list. It is replaced, never changed, once the adapter is built, because the filter
+    // reads it on a worker thread.
+    private volatile List<String> items;
+    // The strings that match filterText, in list order; the same list as items without a filter.
+    private List<String> shownItems;
+    private CharSequence filterText;
+    private Filter filter;
 
     private int paddingLeft;
     private int paddingTop;
@@ -36,6 +47,7 @@
         // passed in must be non-null, since addAll rejects null.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        shownItems = this.items;
 
         // Padding is given in dp and converted to pixels once; the right padding stays zero.
         paddingLeft = DensityUtils.dp2px(5.0F);
@@ -75,7 +87,7 @@
     public List<String> getItems() {
         List<String> tmpList = new ArrayList<>();
         // The result is always a new list, empty when there are no items, so changing it never
-        // changes the adapter.
+        // changes the adapter. It holds every string, including those a filter hides.
         if (items == null || items.size() <= 0) {
             return tmpList;
         } else {
@@ -85,10 +97,10 @@
     }
 
     public void setItems(List<String> items) {
-        // The internal list is cleared and refilled in place rather than replaced, so the
-        // copy-on-construction rule still holds; the argument must be non-null.
-        this.items.clear();
-        this.items.addAll(items);
+        // The argument is copied into a new list, since a running filter may still be reading the
+        // old one; the argument must be non-null. The current filter text stays in force.
+        this.items = new ArrayList<>(items);
+        shownItems = findMatches(this.items, filterText);
         notifyDataSetChanged();
     }
 
@@ -96,7 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is created for every position and convertView is not reused.
         TextView itemView = new TextView(context);
-        itemView.setText(items.get(position));
+        itemView.setText(shownItems.get(position));
         itemView.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
         itemView.setTextSize(textSize);
         itemView.setTextColor(textColor);
@@ -106,18 +118,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with their strings after setItems.
+        // The position serves as the id, so ids do not stay with their strings after setItems or
+        // after filtering.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private static List<String> findMatches(List<String> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            // A null string is shown as an empty row, so it matches no text.
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The outcome of one filter run, together with the list it was computed from.
+    private static class Matches {
+        private final List<String> source;
+        private final List<String> shown;
+
+        Matches(List<String> source, List<String> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = items;
+            List<String> shown = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Matches matches = (Matches) results.values;
+            // If the run failed, or setItems replaced the list meanwhile, match again.
+            if (matches != null && matches.source == items) {
+                shownItems = matches.shown;
+            } else {
+                shownItems = findMatches(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
